Printing a message that is not a GeneratedMessageLite fails only at the end, with a bare ClassCastException after all fields were walked. A field whose value is null fails with a NullPointerException that does not say which field. Both failures should name the message class or field.

The printer's entry point d takes any MessageLite. It walks the declared getters and prints extensions. Only at the very end does it cast the message to GeneratedMessageLite to reach unknownFields. A MessageLite from some other implementation therefore gets its whole field walk done, and part of the output built, before a ClassCastException. That exception says nothing about why this printer needs a GeneratedMessageLite. The second gap is in c. A value of null is not a List, Map, String, ByteString, message or Map.Entry, so it reaches value.toString() and throws a NullPointerException. By then "\n" and the field name have already been appended, and the exception does not carry the name.

I check d's argument at the top, before the method scan, and throw an IllegalArgumentException that names the offending class. The cast at the bottom could be guarded instead, but failing there still wastes the walk and leaves partial output. Checking up front states the requirement where the method starts. The later cast then always succeeds. Recursive calls from c pass only GeneratedMessageLite values, so they are unaffected.

For null, I reject the value in c just before the newline and the name are written. I do not make b treat null as default. That would quietly hide a field that a getter says is set, and b's rule that unknown types count as set stays. The check sits after the List and Map branches, which null never matches. It therefore also covers list elements, map values and extension values, since all of them come back through c with their own name.

Take a message with a getter getFooBar that returns null, plus a matching setter and no has-method. Today b(null) is false, so c(sb, indent, "foo_bar", null) runs, appends "\nfoo_bar", and throws a NullPointerException. With the change it throws an IllegalArgumentException, "Cannot print field foo_bar: value is null", before anything is appended. For a non-GeneratedMessageLite message, e now fails at once with "Cannot print com.example.Custom: only GeneratedMessageLite messages are supported". A test should pin both messages, and also show that ordinary messages print exactly as before.

@@ -87,6 +87,11 @@
             }
             return;
         }
+        // A null value cannot be rendered, so name the field instead of failing later in
+        // value.toString() with half a line already written.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot print field " + name + ": value is null");
+        }
         sb.append('\n');
         for (int i = 0; i < indent; i++) {
             sb.append(' ');
@@ -136,6 +141,12 @@
 
     // Prints the message's fields, discovered through its declared getters, then extensions and unknown fields.
     public static void d(MessageLite messageLite, StringBuilder sb, int indent) {
+        // Unknown fields are read from GeneratedMessageLite below, so reject other MessageLite
+        // implementations up front rather than with a ClassCastException after the field walk.
+        if (!(messageLite instanceof GeneratedMessageLite)) {
+            throw new IllegalArgumentException("Cannot print " + messageLite.getClass().getName()
+                    + ": only GeneratedMessageLite messages are supported");
+        }
         HashMap noArgMethods = new HashMap();
         HashMap allMethods = new HashMap();
         // TreeSet sorts getter names, so fields come out in alphabetical order of getter name, not
